Some replies render as a completely empty row in CommentWidget. It happens when a reply has an author but is not addressed to the given parent comment, and it carries no information about the user it answers, either because that information is absent or because it has no uid. The author's name and the text both vanish, so readers see a blank line where somebody wrote something. Such a reply should show its author's clickable nickname followed by its content, as a direct reply does. Every other kind of reply should look and respond to taps as it does today.

The text is built by a chain of three branches. The first wants a non-empty author uid and toComment being true, the second wants a reply object with a non-empty uid and toComment being false, and everything else falls to the last. That last branch appends the content only if the author uid is empty. So a reply with an author, with toComment false and with no usable reply object, reaches the last branch, fails its inner test and contributes nothing. setText then runs anyway with whatever the builder holds, which is no text at all.

Take a reply with uid "u1", nickname "Ann", content "Thanks", getToComment() "p1", a parent whose objId is "p2", and a null reply object. toComment is false because "p1" does not equal "p2", so the first branch is skipped. The second is skipped because reply is null. In the last one the uid is "u1", so the append does not run, and the view is given an empty text. With the new conditions the first branch accepts this reply, because there is no user being answered, and the view gets "Ann" as a tappable span followed by "Thanks".

This combination is easy to reach. The parent is optional, and without one pid is an empty string, so any reply whose getToComment() is a real id gives toComment false. A null getToComment() gives false as well. In all of those situations the only thing standing between the reader and a blank row is the reply object carrying a uid, and the present null and emptiness checks on it already admit that it may not.

The smallest remedy would be to drop the inner uid test in the last branch, so the content is always appended there. I don't want that, because the row would then show text with no author even though the author is known, and there would be no name to tap. Treating the case like a direct reply is the better fit: one known person, one name, then the content. It also avoids inventing a placeholder for a user we know nothing about.

I name the condition once, as hasTarget, meaning a reply object with a non-empty uid. The first branch then takes any reply with an author uid where toComment is true or hasTarget is false, and the second keeps its meaning of hasTarget with toComment false. If the author uid is non-empty and the first branch declines, toComment must be false and hasTarget true, which is exactly the second branch. Only a reply with an empty author uid can therefore reach the last one, and its inner test becomes redundant.

The conditions are the part that went wrong, and they are hard to compare while each is separated by the same chain of builder calls for a nickname span. That chain occurs three times with the same colour, highlight colour, text size and listener, differing only in uid and nickname. I move it into a small private method, so that the three branches can be read side by side. The spans keep the same settings and the zero passed to appendSpan, and taps still go to this widget.

The other paths must keep their output. If the reply above carries a reply object with uid "u2" and nickname "Bob", both present and new code show Ann, then Bob, then the content. An empty author uid with a valid target and toComment false still goes through the two-name branch, and an empty author uid without a valid target still shows the bare content. The article adapter takes the reply from getData() when it opens its bubble, and I leave that alone.

A test should pin the null reply object and the reply object with an empty uid separately, each with a mismatched parent and with no parent, and check for the author's nickname, the content and a single clickable span. It should also cover a direct reply that carries a reply object, which must still show only the author's name, along with the two-name case and the reply without an author uid.

@@ -56,6 +56,7 @@
     }
 
     /**
+     * A reply that does not say which user it answers still shows its author and its content.
      * A null reply leaves the previous text and tag in place. A NullPointerException while
      * building the text is only printed, and the view may then show partial text.
      */
@@ -76,6 +77,19 @@
      */
     ChainSpannableBuilder mSpannableStringBuilderAllVer;
 
+    /**
+     * Appends a nickname as a tappable span that reports the given uid to this widget.
+     */
+    private void appendNickname(String uid, String nickname) {
+        CommentClick clk = new CommentClick.Builder(getContext(), uid, nickname)
+                .setColor(textColor)
+                .setHighlightColor(Color.parseColor("#C6C6C6"))
+                .setTextSize(textSize)
+                .build();
+        clk.setClickListener(this);
+        mSpannableStringBuilderAllVer.appendSpan(nickname, clk, 0);
+    }
+
     private void createCommentStringBuilder(@NonNull ReplayCommet replayCommet, ReplayCommet parentComment) {
         if (mSpannableStringBuilderAllVer == null) {
             mSpannableStringBuilderAllVer = new ChainSpannableBuilder();
@@ -87,42 +101,26 @@
         String content = "" + replayCommet.getContent() + "";
         String pid = parentComment != null ? parentComment.getObjId() : "";
         Reply reply = replayCommet.getReply();
+        // The reply object may be absent or carry no uid; then there is no second name to show.
+        boolean hasTarget = reply != null && !TextUtils.isEmpty(reply.getUid());
         // toComment is true when the reply targets the parent directly. For example, with parent
         // objId "p1" and getToComment() "p1", only the author's name is shown. Without a parent,
         // pid is "", so toComment is true only when getToComment() is also "".
         boolean toComment = replayCommet.getToComment() != null && replayCommet.getToComment().equals(pid);
-        // Direct reply: the author's nickname as a span, then the content.
-        if (!TextUtils.isEmpty(replayCommet.getUid()) && toComment) {
-            CommentClick clk = new CommentClick.Builder(getContext(), replayCommet.getUid(), replayCommet.getNickname())
-                    .setColor(textColor)
-                    .setHighlightColor(Color.parseColor("#C6C6C6"))
-                    .setTextSize(textSize)
-                    .build();
-            clk.setClickListener(this);
-            mSpannableStringBuilderAllVer.appendSpan(replayCommet.getNickname(), clk, 0);
+        // Direct reply, or one that does not say whom it answers: the author's nickname as a
+        // span, then the content.
+        if (!TextUtils.isEmpty(replayCommet.getUid()) && (toComment || !hasTarget)) {
+            appendNickname(replayCommet.getUid(), replayCommet.getNickname());
 
             mSpannableStringBuilderAllVer.append(content);
-        } else if (reply != null && !TextUtils.isEmpty(reply.getUid()) && !toComment) {
-            CommentClick clk = new CommentClick.Builder(getContext(), replayCommet.getUid(), replayCommet.getNickname())
-                    .setColor(textColor)
-                    .setHighlightColor(Color.parseColor("#C6C6C6"))
-                    .setTextSize(textSize)
-                    .build();
-            clk.setClickListener(this);
-            mSpannableStringBuilderAllVer.appendSpan(replayCommet.getNickname(), clk, 0);
+        } else if (hasTarget && !toComment) {
+            appendNickname(replayCommet.getUid(), replayCommet.getNickname());
             mSpannableStringBuilderAllVer.append("");
-            CommentClick clk2 = new CommentClick.Builder(getContext(), reply.getUid(), reply.getNickname())
-                    .setColor(textColor)
-                    .setHighlightColor(Color.parseColor("#C6C6C6"))
-                    .setTextSize(textSize)
-                    .build();
-            clk2.setClickListener(this);
-            mSpannableStringBuilderAllVer.appendSpan(reply.getNickname(), clk2, 0);
+            appendNickname(reply.getUid(), reply.getNickname());
             mSpannableStringBuilderAllVer.append(content);
         } else {
-            if (TextUtils.isEmpty(replayCommet.getUid())) {
-                mSpannableStringBuilderAllVer.append(replayCommet.getContent());
-            }
+            // Only a reply without an author uid gets here, so there is no nickname to link.
+            mSpannableStringBuilderAllVer.append(replayCommet.getContent());
         }
         this.setText(mSpannableStringBuilderAllVer);
     }
